The job list screen repeats the same small routines in several places, and the copies have already started to drift in style. Rebinding the reloaded list to the adapter, with a fallback that builds the adapter, is written out three times: after the create screen returns, on resume, and in the update broadcast. Reading a stored job and saving a new list position is also hand-written in the drag handler, the swipe handler and the delete commit. Each of these should exist once, so that the order and reload logic is kept in one place. Behaviour, including the broadcast's fallback context, must stay as it is.

The activity keeps two things in step: the `jobs` list shown by `projectAdapter` and the job store in `jobPrefs`. Several paths touch both, and over time each one has picked up its own copy of the same few lines. I want the screen's logic to be readable as what happens on a reload or a reorder, rather than as a series of near-identical blocks that a reader has to compare one against another.

The first repeated routine is the rebind. In `onActivityResult`, in `onResume` and in `jobUpdateReceiver`, the code assigns a freshly loaded list to `jobs`. It then checks whether `projectAdapter` is null. If the adapter exists, the code sets `projectAdapter.jobs = jobs` and calls `notifyDataSetChanged()`. If it does not, the code builds a new `JobCardAdapter` and sets it on `projectList`. The three copies differ in only one detail: the receiver builds its fallback adapter with `getApplicationContext()`, while the other two use `this`. Keeping three copies means any change to how the list is handed over, for example to the notification call, has to be made three times, and it is easy to miss one.

I plan to add one private method that binds the current `jobs` list to the adapter and takes the context for the fallback adapter as a parameter. Passing the context in is deliberate. The receiver's choice of the application context is documented in its own comment, and I am not asked to change it. `onActivityResult` and `onResume` pass `this` and the receiver passes `getApplicationContext()`, so each path builds the same adapter it builds today. I keep the reload itself, `jobs = loadJobs(...)`, at each call site rather than inside the helper. The receiver calls `loadJobs(true)` only when the action matches and rebinds either way, while the other two call `loadJobs(false)`. Folding the load into the helper would force a flag or a nullable argument, and would blur the receiver's slightly different shape.

The second repeated routine is reading a stored job. The drag handler `onMove` does it twice, the swipe handler does it once to capture `lastWorkStatus`, and the delete commit in `onDismissed` does it in a loop. Each time the pattern is the same: call `getString(jobId, null)`, declare a null `WorkStatus`, and parse with `gson.fromJson` if the string is present. I plan to add a helper that takes the preferences object and the job id and returns the parsed `WorkStatus`, or null when nothing is stored. It takes the preferences as a parameter because the swipe path reads through its own `sp`. `sp` is opened with the same name as `jobPrefs`, but I would rather not change which object each path reads from as part of a cleanup.

The third repeated routine is writing a new position. `onMove` sets `pauseCount` to an absolute index, `toPos` or `fromPos`. The delete commit decrements it. Both then serialise with `gson.toJson` and `putString` under the same id on an editor they already hold. I plan to add a second helper that takes the editor, the id, the parsed status and the new `pauseCount`, sets the value and queues the write. The decrement becomes `workStatus1.pauseCount - 1` at the call site, which reads just as clearly as `pauseCount--` followed by a write.

I also considered one combined "read, adjust, write" method with a delta, but the drag handler writes absolute positions, so a delta does not fit it. An absolute-or-relative flag would be worse than the two small helpers. Keeping the read and the write apart also lets the swipe path use the read helper alone. That path needs the status for cancelling notifications, for UNDO and for the place check in the delete commit, and it writes no position for it.

In all cases the helpers do not apply or commit anything. The callers keep their own editors and their own `apply()` calls. `onMove` still sends both position writes in a single apply, and the delete commit still applies `editor.remove(jobId)` before it builds `orderEditor` and applies the shifted orders. Because nothing moves across those apply boundaries, the order in which writes reach storage stays the same.

Here is an example drag under the present lines. There are three cards A, B and C with stored `pauseCount` 0, 1 and 2, and the user drags A from 0 to 1. The adapter list becomes B, A, C. The code reads `jobs.get(1)`, which is A, and stores 1 for it, then reads `jobs.get(0)`, which is B, and stores 0. With the helpers, the same two ids are read from `jobPrefs`, the same positions are passed to the write helper, and the same two strings end up in one editor. C is untouched in both versions.

Here is an example delete. The user swipes the card at index 1 of three, and the snackbar times out. The loop runs from `position` 1 over the remaining `jobs`. The job that was stored with 2 now sits at index 1, and its stored value becomes 2 − 1 = 1 under both the old and the new lines, while its card's `sortOrder` is decremented in place as before.

The edge cases are the ones the old code already handled. A job id with nothing stored still yields null from the read helper, and every caller guards with a null check before writing. This matches the existing comment that a job missing from the store is skipped. The swipe path still ends with `workStatus` null when nothing is stored, so `savedStatus` stays null, only the summary notification is cancelled, and UNDO does not try to rebuild one. The helpers use the `gson` field, which the swipe and drag code already used. That field is assigned in `onCreate` before the adapter and the touch helper are set up, so nothing that calls the helpers can run before it exists.

The receiver is the one place where the fallback context matters. I keep its explanatory comment next to the call that passes `getApplicationContext()`, since that is where the reason now applies. Inside the anonymous receiver, both `getApplicationContext()` and the new bind method resolve to the activity's own members, as the adapter code did before. The `resumed` flag handling in `onActivityResult` and `onResume` stays where it is, next to the simplified reload.

I leave `loadJobs` alone even though it has its own small redundancies. It parses from the map's values rather than by id, so the read helper does not fit it directly, and changing its rollover write is not needed to remove the duplication described here. The upgrade dialogs and the job limit are also out of scope.

A test for this should pin down three things. A drag from 0 to 1 over three stored jobs must leave the stored `pauseCount` values at 1, 0 and 2 for A, B and C. A committed delete at index 1 of three must leave the survivors stored with 0 and 1 and remove the deleted id. A broadcast that arrives when no adapter exists must still produce an adapter showing the loaded list, and an id missing from the store during a drag must cause no write for that id.

@@ -117,6 +117,38 @@
         pendingRemoveJobId = null;
     }
 
+    /**
+     * Reads the stored WorkStatus for a job id from the given preferences, or returns null when
+     * nothing is stored under that id.
+     */
+    private WorkStatus readStoredStatus(SharedPreferences prefs, String jobId) {
+        String json = prefs.getString(jobId, null);
+        return json != null ? gson.fromJson(json, WorkStatus.class) : null;
+    }
+
+    /**
+     * Sets the status's pauseCount (the card's list position) and queues it on the editor under
+     * the job id. The caller applies the editor.
+     */
+    private void storePauseCount(SharedPreferences.Editor editor, String jobId, WorkStatus status, int pauseCount) {
+        status.pauseCount = pauseCount;
+        editor.putString(jobId, gson.toJson(status));
+    }
+
+    /**
+     * Hands the current jobs list to the adapter and refreshes it, or builds the adapter with
+     * adapterContext when none exists yet.
+     */
+    private void bindJobs(Context adapterContext) {
+        if (projectAdapter != null) {
+            projectAdapter.jobs = jobs;
+            projectAdapter.notifyDataSetChanged();
+        } else {
+            projectAdapter = new JobCardAdapter(adapterContext, jobs);
+            projectList.setAdapter(projectAdapter);
+        }
+    }
+
 
     /**
      * Builds a fresh card list from every entry in jobPrefs, in the map's own iteration order,
@@ -287,25 +319,15 @@
                 // The jobs list is read after the move, so the card found at toPos is given toPos
                 // and the card found at fromPos is given fromPos.
                 String jobId = jobs.get(toPos).jobId;
-                String json1 = jobPrefs.getString(jobId, null);
-                WorkStatus workStatus1 = null;
-
-                if (json1 != null) {
-                    workStatus1 = gson.fromJson(json1, WorkStatus.class);
-                    workStatus1.pauseCount = toPos;
-                    String jObject = gson.toJson(workStatus1);
-                    editor.putString(jobId, jObject);
+                WorkStatus workStatus1 = readStoredStatus(jobPrefs, jobId);
+                if (workStatus1 != null) {
+                    storePauseCount(editor, jobId, workStatus1, toPos);
                 }
 
                 String jobId2 = jobs.get(fromPos).jobId;
-                String json2 = jobPrefs.getString(jobId2, null);
-                WorkStatus workStatus2 = null;
-
-                if (json2 != null) {
-                    workStatus2 = gson.fromJson(json2, WorkStatus.class);
-                    workStatus2.pauseCount = fromPos;
-                    String jObject = gson.toJson(workStatus2);
-                    editor.putString(jobId2, jObject);
+                WorkStatus workStatus2 = readStoredStatus(jobPrefs, jobId2);
+                if (workStatus2 != null) {
+                    storePauseCount(editor, jobId2, workStatus2, fromPos);
                 }
 
                 // Both position writes go out in a single apply.
@@ -341,13 +363,7 @@
                     final SharedPreferences.Editor editor = sp.edit();
                     // Read before anything is removed, so the job's notifications can be cancelled
                     // and UNDO can restore them.
-                    String lastWorkStatus = sp.getString(jobId, null);
-
-                    WorkStatus workStatus = null;
-
-                    if (lastWorkStatus != null) {
-                        workStatus = gson.fromJson(lastWorkStatus, WorkStatus.class);
-                    }
+                    WorkStatus workStatus = readStoredStatus(sp, jobId);
 
                     if (workStatus != null) {
                         if (workStatus.startDate != null) {
@@ -429,14 +445,9 @@
                                         for (int i = position; i < jobs.size(); i++) {
                                             JobCard j = jobs.get(i);
                                             j.sortOrder--;
-                                            String json1 = sp.getString(j.jobId, null);
-                                            WorkStatus workStatus1 = null;
-
-                                            if (json1 != null) {
-                                                workStatus1 = gson.fromJson(json1, WorkStatus.class);
-                                                workStatus1.pauseCount--;
-                                                String jObject = gson.toJson(workStatus1);
-                                                orderEditor.putString(j.jobId, jObject);
+                                            WorkStatus workStatus1 = readStoredStatus(sp, j.jobId);
+                                            if (workStatus1 != null) {
+                                                storePauseCount(orderEditor, j.jobId, workStatus1, workStatus1.pauseCount - 1);
                                             }
                                         }
 
@@ -612,18 +623,8 @@
         if(requestCode == jobRequestCode && resultCode == RESULT_OK)
         {
 
-                jobs = loadJobs(false);
-
-                if(projectAdapter != null)
-                {
-                    projectAdapter.jobs = jobs;
-                    projectAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    projectAdapter = new JobCardAdapter(this, jobs);
-                    projectList.setAdapter(projectAdapter);
-                }
+            jobs = loadJobs(false);
+            bindJobs(this);
 
             resumed = false;
         }
@@ -673,17 +674,7 @@
         if(resumed)
         {
             jobs = loadJobs(false);
-
-            if(projectAdapter != null)
-            {
-                projectAdapter.jobs = jobs;
-                projectAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                projectAdapter = new JobCardAdapter(this, jobs);
-                projectList.setAdapter(projectAdapter);
-            }
+            bindJobs(this);
         }
 
         resumed = true;
@@ -710,18 +701,9 @@
                 jobs = loadJobs(true);              // read from prefs
             }
 
-            if(projectAdapter != null)
-            {
-                projectAdapter.jobs = jobs;
-                projectAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // The fallback adapter is built with the application context instead of the
-                // activity.
-                projectAdapter = new JobCardAdapter(getApplicationContext(), jobs);
-                projectList.setAdapter(projectAdapter);
-            }
+            // The fallback adapter is built with the application context instead of the
+            // activity.
+            bindJobs(getApplicationContext());
         }
     };
 
